The grey outline on a color swatch is always one pixel thick, so on dense screens the selection ring and the border of the white swatch are barely visible. Let code that uses the view choose a thicker outline without it being cut off, keeping today's look by default.

The outline is drawn for a selected swatch and for white, and its radius is half the view width minus a literal 1. That 1 matches the 1px stroke the comment mentions. These are raw pixels, so the ring gets physically thinner as screen density grows, and nothing here offers a way to ask for more.

Changing the stroke width alone is not enough. In a 40-wide view the radius is 19, so a 3px stroke centred there would reach 20.5 and be clipped at the edge. I therefore derive the radius from the stroke width: 3px gives 17, with the outer edge at 18.5. The default 1px still gives 19. The unselected disc has to use the same value. If it stayed at 19, a white disc, drawn after the ring, would cover a 3px outline completely. With a shared radius it covers only the inner half, as it does now.

I prefer a setter in pixels over scaling by density automatically, because scaling would change how every existing swatch looks. WatermarkColorView passes its color through setColor, and that call keeps working as it is. The setter raises anything below 1 to 1, since Android draws a zero-width stroke as a hairline while the radius would then run right to the view's edge. It also requests a redraw, so a change on a visible swatch shows up without further help from the caller.

The dot of a selected white swatch uses the same stroke, so it thickens too, which keeps the two circles matching. In a 40-wide view they touch at an outline of 5px; I leave sensible proportions to the caller. A test should pin the radius passed to drawCircle for a width of 40: 19 by default and 17 for an outline of 3, for both the ring and the unselected disc, plus 19 when 0 is requested.

@@ -48,10 +48,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The outer ring's radius is half the width minus 1, which keeps the 1px stroke inside the
-        // view; for example, a width of 40 gives a radius of 19.
+        // The outer radius is half the width minus the outline width, which keeps the stroke inside
+        // the view; for example, a width of 40 with the default 1px outline gives a radius of 19.
+        float outerRadius = getWidth() / 2f - strokePaint.getStrokeWidth();
         if (isSelected() || isWhite(color)) {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - 1, strokePaint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, outerRadius, strokePaint);
         }
         // When selected, the inner dot is a quarter of the width in radius, so a 40-wide view
         // gives a dot of radius 10.
@@ -64,7 +65,7 @@
         } else {
             // When not selected, the disc has the same radius as the ring; for white, it is drawn
             // after the ring and covers its inner half.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - 1, fillPaint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, outerRadius, fillPaint);
         }
     }
 
@@ -85,4 +86,13 @@
         this.color = color;
         fillPaint.setColor(Color.parseColor(color));
     }
+
+    /**
+     * Sets the width of the grey outline in pixels; the default is 1, and smaller values are
+     * raised to 1. The inner dot of a selected white swatch is drawn with the same width.
+     */
+    public void setOutlineWidth(float width) {
+        strokePaint.setStrokeWidth(Math.max(1, width));
+        invalidate();
+    }
 }
